When someone taps the copy button on a transfer info item, the item puts the value on the clipboard and always shows the same fixed toast. The screen that hosts the item never learns that a copy happened, or which value was copied, and it cannot give feedback of its own. If there is nothing to copy, the tap ends silently. Please let a host optionally be told the outcome of each tap, including the empty case, and take over the confirmation message after a successful copy. Items whose host does not ask for this must behave exactly as they do now.

The click handler on the copy button has two endings, and both stay inside the view. If the cleaned text is empty, the handler returns at once. Otherwise it builds a ClipData, calls setPrimaryClip and shows a toast with R.string.ucashier_copied. In neither case does anything outside the view hear about the tap, so a host can neither react to a copy nor replace the message.

This matters because one screen holds several of these items. TransferPayFragment, for example, fills mBankAccountIdView, mBankAccountNameView and mBankAddressView, and all of them confirm a copy with the same text. A user who copies the account id and then the address gets the same message twice. A host that wants to name the copied value, highlight the item or move the user to the next step has nothing to hook into. The empty case is weaker still, because a tap on the button looks as if it were ignored.

I want an optional listener that the host sets on the item, in the same style as the formatter: a nullable private field, a plain setter and a nested interface with the I prefix. The interface is ICopyListener and the setter is setCopyListener. Following the existing pattern keeps the class uniform, and null stands for the present behaviour, just as a null mFormatter means that content is shown and copied as given.

A smaller alternative would be a setter for a custom toast string. It would cover the wording of the message, but not a snackbar, a highlight or the empty case, and the host would still not know that a copy took place. Another route would be to expose the button so that the host sets its own click listener, but that would replace the handler and force the host to repeat the cleaning and clipboard work. A callback at the end of the existing handler leaves that work where it is.

For a successful copy the callback is onCopied, and it returns a Boolean. True means that the host has given its own feedback, so the standard toast is skipped; false keeps the toast. This follows the convention of Android callbacks such as onLongClick, where true means that the event is consumed. A host that only wants to record the copy returns false and the user sees no difference. The choice is also useful on Android 13 and later, where the system shows its own clipboard confirmation and a host may prefer to drop the second message.

The order inside the handler matters. I call onCopied only after setPrimaryClip, so the name is accurate and a listener that looks at the clipboard finds the new clip there. The return value therefore decides only about the toast and cannot veto the copy. I state this in a comment, because a Boolean result could otherwise be read as permission to copy.

The string passed to onCopied is the value after clean, which is the same string that goes into ClipData.newPlainText. Suppose a formatter shows an account id as "1234 5678" and its clean removes the space. Today a tap copies "12345678" and shows the toast. With a listener that returns true, the tap still copies "12345678", onCopied receives "12345678", and no toast appears. With a listener that returns false, or with no listener, the toast appears as before.

Now take an item whose text cleans to "". Today the isEmpty check returns and nothing visible happens. With the change the check still returns before the clipboard is touched, but it first calls onNothingToCopy if a listener is set. I give that method an empty default body, because most hosts probably care only about successful copies. I use a separate method rather than calling onCopied with an empty string, since that would report a copy that never happened.

Both callbacks also receive the TransferInfoItemView itself. With several items on one screen, a host can then share a single listener and compare the view with its own fields, instead of creating one listener object per item. Inside the handler, this refers to the SimpleClickListener object, so the argument has to be the qualified this@TransferInfoItemView.

Unlike the formatter, the listener has no ordering rule. The header comment warns that setFormatter has to come before setContent because text already set is not redrawn. The listener field is read at the moment of the tap, so it can be set, replaced or cleared with null at any time, and the next tap uses the current value. The header comment should mention the listener as the second optional collaborator, and the setter's comment should say what null does. The existing comment above the isEmpty check also needs a short addition, because the listener is now told about that case.

Tests should pin down four cases. With no listener, a tap on a filled item sets the clip and shows the toast, and a tap on an empty item does neither. With a listener that returns true, the clip is set, onCopied receives the same item and the cleaned string, and no toast is shown. With one that returns false, the toast is still shown. On an item whose cleaned text is empty, onNothingToCopy is called once, onCopied is not called, and the clipboard keeps its earlier content.

@@ -4,6 +4,8 @@
  * attribute, and the content comes from setContent. An optional IFormatter sits on both paths:
  * format changes the text as it is shown, and clean turns the shown text back into what is copied.
  * setFormatter does not redraw text already set, so call it before setContent.
+ * An optional ICopyListener is told the outcome of each tap on the copy button, and can give its
+ * own feedback in place of the standard toast. It can be set at any time.
  */
 package com.dorvoro.channel.transfer.component
 
@@ -36,6 +38,11 @@
      * When null, content is shown and copied exactly as given.
      */
     private var mFormatter: IFormatter? = null
+    /**
+     * When null, a successful copy always shows the standard toast, and a tap with nothing to copy
+     * has no effect.
+     */
+    private var mCopyListener: ICopyListener? = null
 
     init {
         val view = inflate(context, R.layout.xmp_cashier_transfer_info_item, this)
@@ -64,8 +71,10 @@
                     mFormatter?.let {
                         content = it.clean(content)
                     }
-                    // When the cleaned text is empty, nothing is copied and no toast is shown.
+                    // When the cleaned text is empty, nothing is copied and no toast is shown. Only
+                    // the listener, if there is one, is told about the tap.
                     if (content.isEmpty()) {
+                        mCopyListener?.onNothingToCopy(this@TransferInfoItemView)
                         return
                     }
                     val clipboard =
@@ -74,7 +83,14 @@
                     val clip = ClipData.newPlainText("", content)
                     clipboard.setPrimaryClip(clip)
 
-                    Utils.showToast(mContentView.context, R.string.ucashier_copied)
+                    // The clip is already set at this point, so the listener's answer decides only
+                    // whether the toast is shown, not whether the content is copied.
+                    val handled = mCopyListener
+                        ?.onCopied(this@TransferInfoItemView, content)
+                        ?: false
+                    if (!handled) {
+                        Utils.showToast(mContentView.context, R.string.ucashier_copied)
+                    }
                 }
             })
         }
@@ -92,8 +108,41 @@
         mFormatter = formatter
     }
 
+    /**
+     * Sets the listener that is told the outcome of each tap on the copy button. The listener is
+     * looked up when the button is tapped, so it may be set before or after setContent. Pass null
+     * to go back to the standard toast.
+     */
+    fun setCopyListener(listener: ICopyListener?) {
+        mCopyListener = listener
+    }
+
     interface IFormatter {
         fun format(content: String): String
         fun clean(content: String): String
     }
+
+    /**
+     * Receives the outcome of a tap on the copy button. The item is passed to each method, so that
+     * one listener can serve several items.
+     */
+    interface ICopyListener {
+        /**
+         * Called after the content has been put on the clipboard.
+         *
+         * @param view the item whose copy button was tapped
+         * @param content the text that was copied, after IFormatter.clean
+         * @return true if the listener gives its own feedback, which suppresses the standard toast;
+         * false to have the toast shown
+         */
+        fun onCopied(view: TransferInfoItemView, content: String): Boolean
+
+        /**
+         * Called when the button was tapped but there was no text to copy. The clipboard is left
+         * as it was.
+         *
+         * @param view the item whose copy button was tapped
+         */
+        fun onNothingToCopy(view: TransferInfoItemView) {}
+    }
 }
